syncChart answers true whenever a profile is found for the code. That covers a complete switch, a switch to a profile that has no chart result, and a switch where loading the bundle or preparing the fortune text failed. A caller cannot tell these cases apart, so it cannot offer a retry or explain an empty chart.

Callers should be able to find out which of these happened, or that no switch took place. Existing calls to syncChart must keep their signature and their true or false answers, and the switching work itself must stay the same.

The Boolean from syncChart answers only one question: whether a profile was found. A blank code and an unknown code both give false. After that there are two ways to finish, and both return true. One is the branch for chartResult == null, which increments the refresh count and leaves early. The other is the end of the function, after the three follow-up steps. The second also hides information, because each runCatching result is dropped. If loadBundle, switchLocalTextStore or resolveFortuneText throws, the exception disappears and the answer is the same true.

Carrying on after a failure is deliberate, and I keep it: the session already names the new profile, and one failed step should not skip the others. What is missing is a way to report it. The information already exists inside the function at each exit, so I only need to return it. Nothing has to be computed again, and no extra repository call is needed.

I can't change the return type of syncChart. ResolveContinuation calls it from Java with null for the code and a continuation, so the name, the parameter and the Boolean result have to stay. A default parameter would also alter the signature that Java code sees. I therefore move the body into syncChartForOutcome, which returns a nested Outcome enum, and let syncChart compare that outcome with NOT_SWITCHED. The work then exists once, and the Boolean can't drift away from the detailed answer. Keeping the last outcome in a property would be another option, but two overlapping syncs could overwrite each other's value, whereas a return value belongs to its own call.

Four values are enough. NOT_SWITCHED covers both early returns, which happen before the session is touched. SWITCHED_WITHOUT_CHART is for the null result. SWITCHED_WITH_FAILED_FOLLOW_UP means the chart result was set but at least one of the three steps threw, and SWITCHED means none of them did. I considered naming the failed step, but a caller that wants to offer a retry would probably rerun the whole sync anyway, so one value for all three keeps the choice simple. Nesting the enum in FortuneChartSyncer keeps such a general name out of the package.

Take the code "   ". Today syncChart returns false at the isBlank check. Afterwards syncChartForOutcome returns NOT_SWITCHED and syncChart still returns false. Now take a code whose profile has a chart result, where resolveFortuneText throws. Today the refresh count goes up and the answer is true, exactly as if everything had worked. Afterwards bundleLoaded and textStoreSwitched are true and textResolved is false, so the outcome is SWITCHED_WITH_FAILED_FOLLOW_UP, while syncChart still gives true.

There are limits to what the outcome can say. It sees only exceptions, so if one of the follow-up calls handles its own error and returns normally, that step counts as successful; whether any of them does so still has to be checked. A cancellation thrown inside a wrapped step is caught by runCatching today and will now show up as failed follow-up work. I leave that catching as it is, because changing it would alter how existing calls behave. readPerspective and setResult are not wrapped, so an exception from either still reaches the caller instead of becoming an outcome.

A test should pin down each of the four outcomes together with the Boolean that syncChart gives for the same setup: false for NOT_SWITCHED and true for the other three. For the follow-up case it should make each step throw in turn and check that the remaining steps still run and that the refresh count rises once. The null-result case should also check for exactly one increment. The comments that speak of the method returning true or reporting success need to be reworded, because there are now two functions and the detailed one no longer reports a plain success.

@@ -2,7 +2,8 @@
  * Switches the active chart session to the profile found for a user code. A stored result is used
  * if there is one; otherwise the chart is calculated from the birth input. The session then points
  * at the new profile in both outcomes. Only with a chart result are the result stored and the
- * follow-up text work run. The method returns false only when the code is blank or no profile
+ * follow-up text work run. syncChartForOutcome does this work and reports how far it got.
+ * syncChart does the same work and returns false only when the code is blank or no profile
  * matches. In every other case it increments the refresh count and returns true.
  */
 package app.fortune7
@@ -26,9 +27,23 @@
     private val fortuneBundleWarmer: FortuneBundleLoader,
     private val fortuneTextCopyStore: FortuneRecordCache
 ) {
-    suspend fun syncChart(code: String): Boolean {
-        if (code.isBlank()) return false
-        val profile = chartRepository.findProfileByUser(code) ?: return false
+    enum class Outcome {
+        // The code is blank or no profile matches. The session is left as it was.
+        NOT_SWITCHED,
+        // The session points at the new profile, but there is no chart result for it.
+        SWITCHED_WITHOUT_CHART,
+        // The chart result is set, but at least one follow-up step threw.
+        SWITCHED_WITH_FAILED_FOLLOW_UP,
+        // The chart result is set and no follow-up step threw.
+        SWITCHED
+    }
+
+    suspend fun syncChart(code: String): Boolean =
+        syncChartForOutcome(code) != Outcome.NOT_SWITCHED
+
+    suspend fun syncChartForOutcome(code: String): Outcome {
+        if (code.isBlank()) return Outcome.NOT_SWITCHED
+        val profile = chartRepository.findProfileByUser(code) ?: return Outcome.NOT_SWITCHED
         // A stored result takes priority over calculation. A calculation failure becomes null
         // rather than an exception, which leads to the short path below.
         val chartResult = profile.cachedResult
@@ -40,27 +55,31 @@
         settingsRepository.saveCode(profile.id)
         chartSessionCache.setLocation(profile.id, profile.serverBirthHash)
         // Without a chart result, the saved code and session location already name the new
-        // profile. The refresh count still rises, and the call reports success.
+        // profile. The refresh count still rises, and the outcome names the missing chart.
         if (chartResult == null) {
             chartSessionCache.incrementRefreshCount()
-            return true
+            return Outcome.SWITCHED_WITHOUT_CHART
         }
         geJuPerspectiveStore.readPerspective(chartResult.baZi)
         chartSessionCache.setResult(chartResult)
         // The three follow-up steps are wrapped separately. A failure in one does not skip the
-        // others or the final refresh-count increment.
-        runCatching {
+        // others or the final refresh-count increment. It only shows in the outcome.
+        val bundleLoaded = runCatching {
             withContext(Dispatchers.IO) {
                 fortuneBundleWarmer.loadBundle(chartResult, profile.id, profile.displayName)
             }
+        }.isSuccess
+        val textStoreSwitched = runCatching {
+            fortuneAppSyncUseCase.switchLocalTextStore(chartResult)
+        }.isSuccess
+        val textResolved = runCatching {
+            fortuneAppSyncUseCase.resolveFortuneText(profile, chartResult)
+        }.isSuccess
+        chartSessionCache.incrementRefreshCount()
+        return if (bundleLoaded && textStoreSwitched && textResolved) {
+            Outcome.SWITCHED
+        } else {
+            Outcome.SWITCHED_WITH_FAILED_FOLLOW_UP
         }
-        runCatching {
-            fortuneAppSyncUseCase.switchLocalTextStore(chartResult)
-        }
-        runCatching {
-            fortuneAppSyncUseCase.resolveFortuneText(profile, chartResult)
-        }
-        chartSessionCache.incrementRefreshCount()
-        return true
     }
 }
